When adding an inspection card, a replacement date can be picked for each of the six consumables. Once a date is picked, though, there is no way to take it back. Tapping the field again only opens the picker for another date. If a user taps the wrong row, or picks a date for a part that was not replaced, that date goes out with the form. The only escape is to leave the screen and start over. Users need a quick way to clear one picked date while the form is still editable. Read-only cards must stay locked.

Right now the six date TextViews have a single listener: the fragment's onClick. It passes the tapped view to DatePickerUtils.showDatePicker, and the picker writes the chosen date into it. submit later reads each date view with TextViewUtils.getText and sends that text as the replacement date. Nothing ever puts a date view back to empty. So once a date is picked, the field can only be changed to another date, never emptied. A mistaken tap on, say, the side oil filter row sends a replacement date for a part nobody touched.

The gesture I want is a long press on a date field that clears it. It sits on the same view the user already taps, it needs no new widgets in the layout, and it leaves the normal tap behaviour alone. An extra "clear" button per row would mean touching the layout and six more bindings for a rare action. Clearing inside the picker's cancel path is not an option either, because the picker helper lives elsewhere and its cancel behaviour is shared.

The fragment already acts as the click listener for exactly these six views. So the natural shape is for it to also implement View.OnLongClickListener and register itself as the long-click listener on the same six views in bindViews. The existing reasoning then still holds: only these six views reach the handler, so casting the argument to TextView is safe. I update the comment there to cover both listeners.

Read-only mode must not gain a way to change anything. setTitleStyle(false) disables the six date views. A disabled view fires neither its click listener nor its long-click listener, so the lock covers the new gesture with no extra check. I extend the setTitleStyle comment to say that disabling also stops the long press. That matters because a later reader might otherwise add an explicit hasContent check, or worry that the read-only card can be wiped. In add mode setTitleStyle(true) enables the views, so the long press works exactly when the picker does.

In onLongClick I check the current text with TextViewUtils.getText and TextUtils.isEmpty. If there is text, I set it to the empty string and show a short Toast so the user sees that something happened. A long press that changes nothing on screen would feel broken. If the field is already empty, I do nothing visible. Either way I return true, so the long press is consumed and the picker does not pop up when the finger lifts. Returning false would let the following click open the picker, which would be confusing right after a clear.

Edge cases come next. setText("") does not touch a hint, so if the layout shows a prompt as a hint, the prompt comes back after clearing. If the layout instead uses real text as a placeholder, a long press would remove it. That still has to be checked, but submit would then send an empty string rather than the placeholder, which is arguably better. submit itself does not change. It still reads whatever text each date view holds. Its comment says the value is the picked date or the initial text, so I update it to mention that a cleared field sends an empty string. The card-number check and every key and value format stay as they are, so the server sees the same map shape.

For an example, take a user in add mode who picks a date on the oil filter row, so oilFilterDate reads something like "2019-05-12". Under the present code, OilFilterReplacementDate is sent as "2019-05-12" no matter what, unless another date is picked over it. With the change, a long press on that field empties it, shows the toast, and submit sends OilFilterReplacementDate as "". In read-only mode, built from an InspectionCard, a long press on airCleanerDate does nothing, just as a tap does today.

A test should pin down four things. In add mode, a long press on a filled date view leaves it empty and submit puts "" under that key. In add mode, a long press on an empty date view neither opens the picker nor changes anything. In read-only mode, the date views stay disabled and a long press leaves the card's normalized date untouched. The other five date fields are unaffected by clearing one.

@@ -42,7 +42,8 @@
 
 import java.util.HashMap;
 
-public class AddConumableFragment extends Fragment implements View.OnClickListener {
+public class AddConumableFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String GENSET_NAME_KEY = "gensetName";
     private static final String HAS_CONTENT_KEY = "hasContent";
     private static final String DATA_KEY = "DATA";
@@ -243,9 +244,10 @@
     }
 
     /**
-     * A disabled view does not call its click listener, so false here also stops onClick from
-     * opening a date picker. The matching title cells switch between the blue shape (pickable) and
-     * the plain shape (locked) so users can tell which is which.
+     * A disabled view calls neither its click nor its long-click listener, so false here also
+     * stops onClick from opening a date picker and onLongClick from clearing a date. The matching
+     * title cells switch between the blue shape (pickable) and the plain shape (locked) so users
+     * can tell which is which.
      */
     private void setTitleStyle(boolean isEnable) {
         engineOilDate.setEnabled(isEnable);
@@ -314,14 +316,20 @@
                 submit();
             }
         });
-        // Only these six date views use this fragment as their listener, which is what makes the
-        // TextView cast in onClick hold.
+        // Only these six date views use this fragment as their click and long-click listener,
+        // which is what makes the TextView casts in onClick and onLongClick hold.
         airCleanerDate.setOnClickListener(this);
         waterFilterDate.setOnClickListener(this);
         dieselFilterDate.setOnClickListener(this);
         engineOilDate.setOnClickListener(this);
         oilFilterDate.setOnClickListener(this);
         oilFilterSideDate.setOnClickListener(this);
+        airCleanerDate.setOnLongClickListener(this);
+        waterFilterDate.setOnLongClickListener(this);
+        dieselFilterDate.setOnLongClickListener(this);
+        engineOilDate.setOnLongClickListener(this);
+        oilFilterDate.setOnLongClickListener(this);
+        oilFilterSideDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -329,6 +337,18 @@
         // Hands the tapped date view to the picker helper; submit later reads whatever text that
         // view holds as the replacement date.
         DatePickerUtils.showDatePicker(getActivity(), (TextView) v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The picker can only set a date, so a long press is the way to undo one picked by
+        // mistake. The press is always consumed, so the picker does not open afterwards.
+        TextView dateView = (TextView) v;
+        if (!TextUtils.isEmpty(TextViewUtils.getText(dateView))) {
+            dateView.setText("");
+            Toast.makeText(getActivity(), "已清除日期", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -426,8 +446,8 @@
         data.put("CreateUserId", String.valueOf(AppState.currentUser.getID()));
         data.put("EngineOil", TextViewUtils.getText((TextView) engineOil));
         data.put("EngineOilCapacityStr", TextViewUtils.getText((TextView) engineOilCapacity));
-        // Date values are whatever text the picker left in the date views, or their initial text
-        // if no date was picked.
+        // Date values are whatever text the picker left in the date views, their initial text if
+        // no date was picked, or an empty string if the date was cleared with a long press.
         data.put("EngineOilReplacementDate", TextViewUtils.getText(engineOilDate));
         data.put("AirFilterModel", TextViewUtils.getText((TextView) airCleanerModel));
         data.put("AirFilterQuantityStr", TextViewUtils.getText((TextView) airCleanerQuantity));
